The trust manager can pin only one certificate. If the embedded text carries a second one, it is silently ignored. That makes replacing the server's certificate authority an abrupt cut-over: installed clients know either the old anchor or the new one, never both, and lose their connection when the server switches.

Let the embedded text carry several certificates and accept a server chain that validates against any of them; the accepted issuers then cover them all. A text with one certificate must behave as now. If any certificate is unreadable, or there is none, setup should fail and be logged as today.

The constructor decodes one string, turns its bytes into a stream and calls generateCertificate on it once. That method reads a single certificate and stops. The result is wrapped in bt, bt is stored under one alias, and the factory is initialised with that store. So the number of trust anchors is fixed at one by the code, not by the data. If somebody put a second certificate after the first in the embedded text, nothing would complain and nothing would use it.

This matters most when the authority behind the server changes. Pinned material ships inside the client, so old installations keep whatever they were built with. With only one anchor, a release trusts either the outgoing certificate or the incoming one, and whichever it is, some clients fail on one side of the switch. If a release can carry both, the server can move at any time after that release has spread. That overlap is the whole point of the work.

The most direct source for the extra anchors is the text that is already there. CertificateFactory has generateCertificates, which reads a stream to its end and returns everything it finds. The alternative would be a constructor that takes extra certificates from the caller, but HttpUtils builds this object with no arguments, so every caller would then have to know about pins that belong in this class. Keeping the list in the embedded text leaves the no-argument constructor as it is and makes a rotation a change of data only.

I also consider calling generateCertificate in a loop until the stream has no bytes left. That goes wrong on something as harmless as a trailing line break, because available would still be positive and the next read would probably throw. The plural method leaves it to the provider to decide where the input ends, so I prefer it.

The alias needs care. KeyStore.setEntry replaces whatever already stands under the same name, so storing every certificate under the present alias would leave only the last one, which is a worse result than today's. The first certificate therefore keeps the alias exactly as it is, and each later one gets the same alias with its position appended. Those names differ from each other and from the first whatever the alias text happens to be, and a text with one certificate gives the same single entry as before.

Take a text holding certificate A followed by certificate B. Under the present lines the stream yields A, the store has one entry, and a chain issued under B finds no anchor and is refused. Under the new lines readCertificates returns A and B in that order, A goes in under the plain alias and B under the alias followed by 1, and the factory is initialised with both. A chain issued under either one can then validate. With only A in the text, the list has one element, the loop runs once, and the store content is what it is now.

There is one trap in the plural method: for input with no certificate at all it may return an empty collection, where the singular call most likely throws. Without a check, the constructor would carry on with an empty store and the trouble would surface later, somewhere less obvious. So readCertificates throws a CertificateException when it has collected nothing. That lands in the existing catch block, which logs through Logger.notice and leaves delegate null, the same outcome any other construction failure has. Only the exception text in the log can differ.

A damaged later certificate is the other case that shifts. Today anything after the first certificate is never looked at; from now on a broken second one makes the whole construction fail. I think that is right. Loading only the readable part would hide a mistake in the rotation data until the day the server switches, whereas a failed setup shows it on the first run. The cast to X509Certificate stays for each element, so an unexpected certificate type is still treated as a failure.

The parsing and the storing move into two small private static methods. The constructor then reads as a sequence: read the certificates, open an empty store, add the anchors, initialise the factory. The comments that speak of one certificate, at the top of the file, on the class and beside the factory initialisation, have to speak of several. The opening comment says the accepted-issuer list is passed to the delegate, so that list should grow with the anchors without further work, though the exact order is up to the provider.

Tests should pin down the overlap first: with two unrelated authorities in the text, a chain from each is accepted and a chain from a third is refused. Next comes the single-certificate case, with one store entry under the unchanged alias. Then the failures: an empty text and a text whose second certificate is damaged must both leave the object without a delegate. Since the text is embedded, the two helpers are probably easiest to exercise by reflection, or by making them package-private later if that proves awkward.

@@ -1,18 +1,25 @@
 /*
- * Builds an X509TrustManager that accepts a server chain only if the chain validates against one
- * certificate embedded as a string. The constructor parses that certificate and puts it alone into
- * an empty in-memory KeyStore of the default type. It then initialises a default-algorithm
+ * Builds an X509TrustManager that accepts a server chain only if the chain validates against one of
+ * the certificates embedded as a string. The string may hold several certificates one after the
+ * other, so that an old and a new trust anchor can overlap while the server changes over. The
+ * constructor parses all of them and puts them, and nothing else, into an empty in-memory KeyStore
+ * of the default type. It then initialises a default-algorithm
  * TrustManagerFactory with that store, and the first X509TrustManager the factory produces becomes
  * the delegate. Server checks and the accepted-issuer list are passed to that delegate.
  */
 package cn.jiguang.verifysdk.crypto2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +28,8 @@
 import obfuse.NPStringFog;
 
 /**
- * Trust manager that validates server chains against a single embedded certificate.
+ * Trust manager that validates server chains against a fixed set of embedded certificates. A chain
+ * is accepted if it validates against any one of them.
  */
 public class PinnedTrustManager implements X509TrustManager {
     /**
@@ -32,20 +40,15 @@
     public PinnedTrustManager() {
         try {
             String cert = NPStringFog.decode("");
-            CertificateFactory t;
-            t = CertificateFactory.getInstance("");
-            InputStream is = new ByteArrayInputStream(cert.getBytes());
-            X509Certificate certificate = (X509Certificate) t.generateCertificate(is);
-            is.close();
-            KeyStore.TrustedCertificateEntry bt = new KeyStore.TrustedCertificateEntry(certificate);
+            List<X509Certificate> certificates = readCertificates(cert);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty keystore. It must be loaded
             // before setEntry, which throws otherwise.
             keyStore.load(null, null);
-            keyStore.setEntry(NPStringFog.decode(""), bt, null);
+            addTrustAnchors(keyStore, NPStringFog.decode(""), certificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with this keystore makes the embedded certificate the only trust
-            // anchor, in place of the system store.
+            // Initialising with this keystore makes the embedded certificates the only trust
+            // anchors, in place of the system store.
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // The first X509TrustManager found is taken, and the return leaves the constructor at
@@ -59,6 +62,39 @@
         } catch (Exception e) {
             // Any failure is only logged, which leaves delegate null.
             Logger.notice(NPStringFog.decode(""), NPStringFog.decode("") + e);
+        }
+    }
+
+    /**
+     * Reads every certificate in the embedded text, in the order in which they stand there. One
+     * unreadable certificate makes the whole read fail.
+     */
+    private static List<X509Certificate> readCertificates(String cert) throws CertificateException, IOException {
+        CertificateFactory t = CertificateFactory.getInstance("");
+        InputStream is = new ByteArrayInputStream(cert.getBytes());
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : t.generateCertificates(is)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        is.close();
+        // generateCertificates may return an empty collection instead of throwing, and a keystore
+        // without any trust anchor must not get as far as the factory.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in the embedded text");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores each certificate as a trusted entry of its own in the loaded keystore.
+     */
+    private static void addTrustAnchors(KeyStore keyStore, String alias, List<X509Certificate> certificates) throws KeyStoreException {
+        for (int i = 0; i < certificates.size(); i++) {
+            KeyStore.TrustedCertificateEntry bt = new KeyStore.TrustedCertificateEntry(certificates.get(i));
+            // setEntry replaces an entry of the same name, so only the first certificate gets the
+            // plain alias and the later ones have their position appended.
+            String entryAlias = i == 0 ? alias : alias + i;
+            keyStore.setEntry(entryAlias, bt, null);
         }
     }
 
